A Member in the member list reply carries a moments count, a friend count and a fan count, but code outside the class cannot read any of them. They also arrive as text, so even with access each screen would have to convert them before comparing, sorting or adding.

Let callers read all three counts from a Member as whole numbers. When a count is absent or is not a plain whole number, callers should be able to tell that apart from a real zero, without an exception. The reply format and everything readable today should stay as they are.

The counts on Member are a dead end today. The comment above moments_count says they are typed String and that arithmetic on them needs parsing first, yet the header comment says that only id, name and avatar3 can be read from a Member. The field is private, so the advice about parsing addresses nobody: no outside code can get the string in order to parse it. The data is received, held and then out of reach.

The obvious small step would be three plain getters that return the raw strings, in the manner of getName. I don't want that, because it hands the awkward part to every caller. Each adapter would need its own null check and its own handling of NumberFormatException, and they would probably drift apart in what they do with a bad value. The class already knows the counts are numbers sent as text, so it is the right place to turn them into numbers once.

Another route is to retype the fields as Integer and let Gson convert. That is shorter, but it moves the risk into deserialization: a single count that Gson cannot read as an integer would make the whole reply fail, and a list of members would be lost over one decorative figure. Keeping the fields as String leaves the mapping under the same keys exactly as tolerant as it is now, and the conversion happens only when someone asks for the number.

For the return type I choose Integer rather than int. getId already returns Integer, so a nullable number is in keeping with this class. More importantly, an int would force a default, and 0 is a meaningful answer for a fan count. Null means there is no usable number and 0 means the server said zero, so a screen can hide the first and show the second. The cost is that careless unboxing of a null throws NullPointerException, so the comments on the new getters have to say that null is possible.

Take a member whose friend_count arrives as "128". Under the present lines the string sits in a private field and a caller has no way to see it; with the new getter, getFriendCount returns 128, ready for a comparison. If fan_count is missing from the reply, the field stays null and getFanCount returns null. If moments_count is "1,204", Integer.valueOf rejects the comma and getMomentsCount also returns null. I prefer that to guessing at grouping marks or abbreviated forms, since nothing here says the server sends them; if it does, parseCount is the one spot to extend.

The parsing lives in one private static helper that all three getters share. It returns null for a null string, trims surrounding whitespace because Integer.valueOf does not accept it, and catches only NumberFormatException. That catch also covers blank text and a value beyond the int range, such as "3000000000". A negative number passes through as it is; a negative count would be odd, but silently altering it is not this class's business.

Two comments become false or incomplete and have to follow. The header must list the counts among the readable values, and the note on the count fields should point to the getters instead of leaving the reader to parse. getAvatar3, getId and getName keep their behaviour, and the feed adapters, which use the status, message and data of the reply, have no need to change. One thing still has to be checked: if Member objects are ever saved with Java serialization and no explicit version id, new public methods alter the computed id, and data stored by an older build would not load. For objects passed around within one running build this makes no difference.

A test should build a Member through Gson, since the fields have no setters. It should pin "128" giving 128, "0" giving 0 and not null, a padded " 7 " giving 7, and null for a missing key, for blank text and for "1,204". Giving the three counts different values in one reply also guards against a getter wired to the wrong field, which is the likeliest slip with three methods this alike. A count sent as a bare JSON number is worth a case too, because Gson reads it into a String field and the getter should return the same number.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped reply listing members: a status kept as a string, a message and a list of
  * Member records. Each Member mirrors a user profile with names, a phone number, several avatar
  * and image links, social and friendship markers, and counts. Most of these fields have no getter;
- * only id, name and avatar3 can be read from a Member.
+ * only id, name, avatar3 and the moments, friend and fan counts can be read from a Member, the
+ * counts as numbers.
  */
 package com.drasato.mlc.model.members;
 
@@ -89,7 +90,8 @@
         @SerializedName("espn_id")
         private String espn_id;
         /**
-         * The counts are typed String, so any arithmetic on them needs parsing first.
+         * The counts are typed String and kept as they were sent. Their getters parse them, so
+         * use getMomentsCount, getFriendCount and getFanCount for any arithmetic.
          */
         @SerializedName("moments_count")
         private String moments_count;
@@ -102,13 +104,49 @@
             return avatar3;
         }
 
+        /**
+         * Number of fans, or null when the reply holds no usable number.
+         */
+        public Integer getFanCount() {
+            return parseCount(fan_count);
+        }
+
+        /**
+         * Number of friends, or null when the reply holds no usable number.
+         */
+        public Integer getFriendCount() {
+            return parseCount(friend_count);
+        }
+
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Number of moments, or null when the reply holds no usable number.
+         */
+        public Integer getMomentsCount() {
+            return parseCount(moments_count);
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Gives null, not 0, for an absent or unreadable count, so that callers can tell it from
+         * a real zero.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
